The personal center can receive a refresh event while it shows a non-volunteer (status 0 or 2). Any event other than type 0 only reloads the volunteer detail. The screen keeps the non-volunteer layout, the become-volunteer or judge tag and the bottom bar, and the avatar stays locked. When such a refresh arrives on a non-volunteer screen, the whole volunteer view should appear without leaving and reopening the page.

Today the subscriber `refresh` has two outcomes. Type 0 sets `volStatus` to 2 and redraws through `updateStatusViews`. Every other type calls `presenter.loadVolunteerDetail(volunteerId)` and nothing else. That is right when the screen is already in volunteer mode. When `volStatus` is 0 or 2, though, the load only feeds `showVolunteerDetail` or `showError`. That method fills the header, scores and level icon, but the only visibility it touches is the captain tag's. `volInfoLayout` stays gone, `bottomLayout` keeps its state, `volTag` keeps the judge or become-volunteer icon, and `isVolunteer` stays false. The head icon click also checks `volStatus == 1`, so avatar changes stay disabled. The screen ends up half volunteer and half not.

The volunteer branch of `updateStatusViews` already does everything that switch needs. It puts the mask into Loading, sets `isVolunteer`, shows the volunteer sections, hides the bottom bar, sets the volunteer tag and starts the detail load. So the natural fix mirrors the type 0 path. When a non-zero event arrives and `volStatus` is not 1, I set `volStatus` to 1 and call `updateStatusViews`. When `volStatus` is already 1, the reload stays exactly as it is. I prefer this to toggling a few visibilities inside `showVolunteerDetail`. That would split the layout decision between two methods, and it would still leave `volStatus` and `isVolunteer` out of step with the volunteer layout. Those two values are what later clicks read.

Take the first example, `volStatus` 0 and an event of type 1. Today the header fills in, but the bottom bar and the become-volunteer tag stay, and tapping the avatar does nothing. With the change, `volStatus` becomes 1 and the mask shows Loading. The volunteer sections appear, the bottom bar hides, and the detail load starts and finishes in `showVolunteerDetail` or `showError`. The avatar picker then works. In the second example, `volStatus` is already 1 and an event of type 1 arrives. Behaviour is unchanged, and only the detail reloads. Type 0 still forces status 2 in every case. A non-zero event on a status 2 screen now also switches to volunteer mode, which fits reading non-zero refreshes as "the volunteer data is ready".

One edge case: the detail load still uses the `volunteerId` the screen was opened with. A non-volunteer may have been opened without one. The load then probably fails and `showError` shows the retry mask. Today the same id is sent to the same load, so this adds no new failure. It shows in the mask just as it already would. The type 0 redraw needs no network and stays as it is.

A test should open the screen with status 0 and post a non-zero refresh. It should then assert that `volInfoLayout` is visible, `bottomLayout` is gone and the mask entered Loading. A second case opens with status 1, posts the same event and checks that the layout stays put and only the detail reloads. The class header, the `volStatus` field comment and the `refresh` javadoc all describe only the two old outcomes, so I update them to match.

@@ -6,7 +6,8 @@
  * showSuccess and showUpToken drive the LoadingLayout and the widgets. Changing the avatar runs
  * picker, then onActivityResult, then fetchUpToken, then showUpToken, then a QiniuUpload upload,
  * then presenter.uploadAvatar. An EventBus subscription, registered in initData and removed in
- * onDestroy, either switches the screen to status 2 or reloads the detail.
+ * onDestroy, either switches the screen to status 2, switches a non-volunteer screen to status 1,
+ * or reloads the detail.
  */
 package com.elledor.module_practice.center;
 
@@ -128,7 +129,7 @@
     /**
      * A value of 1 takes the volunteer branch. A value of 2 gets the judge tag and hides the
      * bottom layout. Any other value gets the become-volunteer tag. A refresh event of type 0
-     * overwrites it with 2.
+     * overwrites it with 2; any other type received while it is not 1 overwrites it with 1.
      */
     private int volStatus;
     private String instId;
@@ -623,8 +624,9 @@
 
     /**
      * Delivered on the main thread because it touches views. Type 0 sets volStatus to 2 and
-     * redraws through the non-volunteer branch with no network load. Any other type reloads the
-     * volunteer detail.
+     * redraws through the non-volunteer branch with no network load. Any other type switches a
+     * non-volunteer screen to status 1 and redraws through the volunteer branch, which starts the
+     * detail load; on a screen already at status 1 it only reloads the volunteer detail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.PracticeCenterRefresh refresh) {
@@ -632,6 +634,11 @@
             if (refresh.getType() == 0) {
                 volStatus = 2;
                 updateStatusViews();
+            } else if (volStatus != 1) {
+                // The user has become a volunteer while this screen was open, so the volunteer
+                // layout replaces the non-volunteer one; updateStatusViews also loads the detail.
+                volStatus = 1;
+                updateStatusViews();
             } else {
                 presenter.loadVolunteerDetail(volunteerId);
             }
